The top-up holder is kept as a single shared instance for the whole screen flow, so values from one top-up (amounts, rates, the chosen accounts) carry over into the next one. There is no way to clear it. Add a way to return the holder to its initial state (empty strings and fresh account and deposit objects) so each new top-up starts clean.

Each field in this class gets its starting value where it is declared. Every string starts as "", debitAccount starts as a new AccountDT, and timeDepositDT starts as a new TimeDepositDT. After that, the setters only overwrite individual fields. The class header states this starting state, but nothing can restore it later. The program keeps the holder as `public static final TopupDt topupHolder = new TopupDt()` and fills it with setTimeDepositDT, setMaxDebitAmount and setCurrencyDesc. Because the reference is final, a caller cannot swap in a new instance. The only way to clear it today is to call every setter with "" and build new nested objects by hand, and that list breaks whenever a field is added.

I want the class to offer one clearing method that puts every field back to exactly its declared default. It belongs here because only this class knows its full field list. For the nested objects, I assign new AccountDT and TimeDepositDT instances. I do not try to empty the objects that are already held. setTimeDepositDT stores whatever reference it is given, and the program passes it the deposit the user selected. Clearing that object in place would corrupt data the caller still owns. Replacing the reference leaves the caller's deposit untouched. It also matches the documented rule that the setters replace instances and do not copy values.

I could also add a static factory or a copy constructor, but neither helps with the final shared reference. Changing the holder to be non-final would ripple into other code. A method that clears the object in place is the smallest change that fits how the class is used. The method should touch every field, including the capitalised TdAccount and the package-private timeDepositDT. amountTopUpFormatted must be cleared on its own, because it is stored separately from topupAmount. The header comment currently describes the defaults only as the construction-time state, so I am extending it to say that clearing restores that same state.

Here is an example. The holder has had setTopupAmount("1,000.00") and setIntRate("3.5") called on it. Today, a second top-up that sets only the amount still reads getIntRate() as "3.5". After clearing, getTopupAmount() and getIntRate() both return "", and getTimeDepositDT() is a new TimeDepositDT rather than the previously selected deposit. Existing behaviour does not change: the getters, the setters and the toString format stay exactly as they are.

A test should fill every field with a non-empty value and then clear the holder. It should then check that every string getter returns "" and that neither object getter returns null. It should also check that the object returned by getTimeDepositDT is not the instance passed in earlier, and that the passed-in instance still holds its own values. Comparing toString output before any use and after clearing is a cheap cross-check for the string fields.

@@ -2,7 +2,9 @@
  * Holds the state of one time-deposit top-up as plain strings, together with the debit AccountDT
  * and the TimeDepositDT it refers to. Every string field starts as an empty string and both object
  * fields start as new instances. As a result, the getters never return null unless a setter was
- * passed null. Amounts and rates are kept as text, so this class does no arithmetic, parsing or
+ * passed null. clear() puts every field back into that same starting state, so one shared holder
+ * can be reused for the next top-up without carrying over old values. Amounts and rates are kept
+ * as text, so this class does no arithmetic, parsing or
  * formatting itself. amountTopUpFormatted is stored separately from topupAmount, and setting one
  * does not change the other. toString lists every field and includes the nested objects' own
  * toString output.
@@ -174,6 +176,30 @@
 
     public void setTopupAmount(String topupAmount) {
         this.topupAmount = topupAmount;
+    }
+
+    /**
+     * Resets every field to the value it has right after construction: all strings become empty
+     * and both object fields are replaced by new instances. The previously held AccountDT and
+     * TimeDepositDT are not modified, because they may still be owned by the caller that set them.
+     */
+    public void clear() {
+        maxDebitAmount = "";
+        currencyDesc = "";
+        topupAmount = "";
+        amountTopUpFormatted = "";
+        noOfActDep = "";
+        allAmtToDep = "";
+        intRate = "";
+        intAtMat = "";
+        eqvAmt = "";
+        exhRate = "";
+        debCurDescTopUp = "";
+        creCurDescTopUp = "";
+        procData = "";
+        TdAccount = "";
+        debitAccount = new AccountDT();
+        timeDepositDT = new TimeDepositDT();
     }
 
     @Override
